The private contact card does avoidable work on paths that run repeatedly. Every time the card is attached to a window, it allocates a fresh set of click listeners, although they always do the same thing. Every refresh of the contact buttons also assigns the name and the button label again, even when both views already show exactly that text, and this can trigger needless text measuring and layout.

Attaching the card again or refreshing it with unchanged texts should be cheap. The displayed texts, click behaviour and cleanup must stay as they are.

Two methods of this view can run many times in the life of one card, and both repeat work whose result is already known. `onAttachedToWindow` runs once per attach, and its own comment says that views are expected to be detached and reattached. `updateContactButtons` runs whenever the card is refreshed, which the base class probably triggers on more than one occasion, for instance after a contact number has been revealed. I want both to cost little when nothing has changed.

On attach, the present code passes three lambdas to `setOnClickListener`, one each for the WhatsApp button, the view-number button and `contactPerson`. Each lambda calls a method of this view, so it captures `this`, and a capturing lambda is a new object every time the line runs. The three objects are identical in behaviour from one attach to the next. `doCleanup` then sets the listeners to null, so the next attach has to supply them again, but nothing requires them to be new objects.

The refresh matters more. `updateContactButtons` assigns `contactName` to `mName` and `contactButtonLabel` to `binding.contactPerson` whenever `mModel` is not null. `TextView.setText` does not return early when the new string equals the old one. It discards the existing text layout, builds it again and, depending on the view's layout parameters, calls `requestLayout`, which reaches up through the parents. For a card inside a larger listing screen, that is a measure pass bought for no visible difference.

For the listeners, I create the three `View.OnClickListener` objects once as private properties and let the attach code put the same instances back. I considered a single listener that dispatches on the clicked view, but it saves only two small objects per card and makes the click handling harder to read. I also considered no longer clearing the listeners in `doCleanup`, so that attach would have nothing to do. That would change what the cleanup promises, so the buttons are still cleared there, before the base cleanup runs, exactly as today.

Holding the listeners in properties adds no new leak. Each one refers only to the view that owns it, so the view and its listeners form a closed group that is collected together. The lambdas also evaluate nothing when they are created: `openWhatsappLink`, `onViewContactClicked` and `notifyContactCardClicked` are called only at click time. State that changes after construction is therefore seen just as it is with listeners created on attach. The properties stand above the `init` block, so they are initialised before the binding is inflated.

For the texts, I compare against what the view currently shows instead of remembering in `setup` whether the values changed. A flag in `setup` would have to be reset correctly after each refresh, and it would go wrong if other code wrote to `mName`, which is an overridden property that the base class can reach as well. Comparing with the view's own `text` covers the first refresh, placeholder text from the layout and any outside write with one rule. The comparison uses `TextUtils.equals`, which compares the characters of any two `CharSequence` values and is cheap for short labels.

Null needs a little care, because both stored values are nullable and start as null. Assigning null to a `TextView` leaves it with an empty string, so a plain comparison of null with the view's text would report a difference on every refresh. The helper `isTextStale` therefore compares with `wanted.orEmpty()`. A null value on an already empty view counts as unchanged, while a null value on a view that shows something still clears it, as it does today. Spans are no concern on the incoming side, since both values are plain strings; if other code put styled text with the same characters into one of these views, the styling would now survive a refresh, but I consider that unlikely.

As an example, take a card with the name "Private seller" and the label "Message" that is refreshed twice. At present, each refresh assigns both texts, so there are four assignments. With the comparison, the first refresh assigns both and the second assigns none. If the label then becomes "Send message", the next refresh assigns only the label. Likewise, a card that is attached three times allocates nine listener objects today and will allocate three, all of them when the view is constructed.

What callers see stays the same. `ListingFragment` constructs the view and calls `setup` on it with the fragment as listener, and neither the constructor nor that call is affected. The early return for a null `mModel` stays ahead of the text handling, and `super.updateContactButtons()` still runs on every refresh that passes that check, whether or not a text was assigned. Skipping the base call as well would be wrong, because it probably depends on state other than these two strings. One small difference remains: a `TextWatcher` on either view would no longer be notified about an assignment of equal text.

A test should pin down both halves. For the texts, it can attach a `TextWatcher` to the name view, refresh twice with the same values and expect no callback from the second refresh, then change one value and expect the new text to appear. It should also cover a null value on an empty view and on a filled one. For the listeners, it should run `doCleanup`, attach the view again and check that all three buttons still react to a click, because that is the behaviour that reusing the instances must not break.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact card for a listing's private contact person, built on the shared contact-person
  * base view. `setup` only stores the listener, model, viewed flag, button label and name.
- * `updateContactButtons` later copies the stored name and label into the views and then hands off
- * to the base implementation. Click listeners for the WhatsApp, view-number and contact-card
- * buttons are set on attach and removed in `doCleanup`.
+ * `updateContactButtons` later copies the stored name and label into the views, skipping a view
+ * that already shows its text, and then hands off to the base implementation. Click listeners for
+ * the WhatsApp, view-number and contact-card buttons are created once per view, set on attach and
+ * removed from the buttons in `doCleanup`.
  */
 package com.seltazo.view.impl.result
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,12 @@
     private var contactButtonLabel: String? = null
     private var contactName: String? = null
 
+    // Created once and reused on every attach, so attaching the card again allocates nothing.
+    // They only refer to this view and evaluate nothing before a click arrives.
+    private val whatsappClickListener = View.OnClickListener { openWhatsappLink() }
+    private val viewNumberClickListener = View.OnClickListener { onViewContactClicked() }
+    private val contactCardClickListener = View.OnClickListener { notifyContactCardClicked() }
+
     init {
         // Passing this view as the parent with attach set to true makes the inflated layout a
         // child of this view.
@@ -33,18 +42,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Listeners are set again on each attach, so views that are detached and reattached keep
-        // working after `doCleanup` has cleared them.
-        binding.listingContactPersonWhatsappButton.setOnClickListener { openWhatsappLink() }
-        binding.viewContactNumberButton.setOnClickListener { onViewContactClicked() }
-        binding.contactPerson.setOnClickListener { notifyContactCardClicked() }
+        // The same listeners are set again on each attach, so views that are detached and
+        // reattached keep working after `doCleanup` has cleared them.
+        binding.listingContactPersonWhatsappButton.setOnClickListener(whatsappClickListener)
+        binding.viewContactNumberButton.setOnClickListener(viewNumberClickListener)
+        binding.contactPerson.setOnClickListener(contactCardClickListener)
     }
 
     override fun doCleanup() {
         binding.listingContactPersonWhatsappButton.setOnClickListener(null)
         binding.viewContactNumberButton.setOnClickListener(null)
         binding.contactPerson.setOnClickListener(null)
-        // The listeners are cleared before the base cleanup runs.
+        // The listeners are cleared before the base cleanup runs. Only the buttons let go of them;
+        // the instances stay in their properties for the next attach.
         super.doCleanup()
     }
 
@@ -65,9 +75,24 @@
             return
         }
 
-        mName.text = contactName
-        binding.contactPerson.text = contactButtonLabel
+        // Setting a text rebuilds the text layout and can request a layout pass even when the text
+        // is the same, so a view that already shows its text is left alone.
+        val nameView = mName
+        if (isTextStale(nameView.text, contactName)) {
+            nameView.text = contactName
+        }
+
+        val cardButton = binding.contactPerson
+        if (isTextStale(cardButton.text, contactButtonLabel)) {
+            cardButton.text = contactButtonLabel
+        }
+
         super.updateContactButtons()
+    }
+
+    private fun isTextStale(shown: CharSequence?, wanted: String?): Boolean {
+        // A null text is shown as an empty one, so null and empty count as the same here.
+        return !TextUtils.equals(shown, wanted.orEmpty())
     }
 
     fun notifyContactCardClicked() {
